The lifestyle-based daily target is only available as a single number. A settings or home screen that wants to explain that number, such as how much comes from today's weather and how much from the chosen lifestyle, has to redo the weather and lifestyle lookups and the unit conversion itself, and could easily drift from what the repository reports. The repository should also offer a stream with each part of that target, plus the weather, lifestyle and unit system it was worked out for. Its parts must always add up to the existing lifestyle target, which must keep emitting exactly what it emits today.

Today the lifestyle-based target is worked out in calculateDailyTarget. It looks up a weather amount and a lifestyle amount for the given unit system. Under IMPERIAL it uses them as they are. Under any other value, including null, it passes each one through UnitConverter.toMetric. It then returns weatherAmount + lifestyleAmount. observeTargetForLifestyle joins the weather, physical-effort and measurement-system streams with combineLatest and calls that method through the static bridge observeTargetForLifestyle$lambda$3. The two parts exist only as local variables, and the stream only ever carries their sum.

That is the gap. Anything that wants to say "this much because it is hot, this much because you are active" has to call WeatherTargets.amountFor and LifestyleTargets.amountFor again and repeat the IMPERIAL versus conversion choice. It would also have to know that the conversion is applied to each part separately and not to the sum. If that knowledge is copied into a screen, the copy and the repository can drift apart the next time one of the lookups or the conversion rule changes.

I want the split to live in the repository, next to the only code that knows how it is made. I will turn the body of calculateDailyTarget into calculateBreakdown. It does the same branching and the same lookups, but returns a small immutable TargetBreakdown holding the weather type, lifestyle type, unit system, weather amount and lifestyle amount. calculateDailyTarget then becomes a one-line delegate that returns calculateBreakdown(...).getTotal(). getTotal is weatherAmount + lifestyleAmount, the same expression in the same order as the current return. I keep the odd "+ 0.0d" on the IMPERIAL weather line and the "0.0d +" on the converted one, so every double comes out bit for bit as before, signed zeros included.

For the stream I considered adding a second, independent combineLatest next to the existing one. That would subscribe to the same three store streams twice from two places. It would also leave two combine functions that must be kept in step by hand. Instead, the existing combineLatest body becomes observeTargetBreakdown. Its combine function calls a new bridge, observeTargetBreakdown$lambda$4, which forwards to calculateBreakdown. observeTargetForLifestyle becomes observeTargetBreakdown().map(...) through an io.reactivex.functions.Function that returns getTotal(). That needs one new import next to Function3. The total a screen shows and the parts it lists then come from one computation, so they cannot disagree.

I leave observeTargetForLifestyle$lambda$3 in place with its public static signature, because other code may call it. Its comment, however, says it is called by the combine function in observeTargetForLifestyle. That stops being true, so I reword it to say it just forwards three values to calculateDailyTarget. The comment above the combineLatest call says any change "recomputes the target from the latest three". After the change it recomputes the breakdown, so I adjust that wording too.

observeTargetBreakdown is a public method on the implementation, not an override. The interface DailyTargetPrefRepository is bound to this class in the DI module and implemented elsewhere only by this class, as far as I know. I do not want to widen the interface in this step, because that would force every implementation or fake to follow. Screens that need the breakdown can take the implementation directly for now. Whether the interface should grow the method still has to be decided separately.

The observable behaviour of observeTargetForLifestyle stays the same. The combineLatest still emits nothing until weather, physical effort and measurement system have each emitted once. After that it still produces one value per source change, and map is one to one. The checkNotNull calls on the three values remain inside the combine function. A null from the store therefore still raises NullPointerException there and ends the stream with an error, now before map is reached. The null guard with Intrinsics.throwNpe stays on the combineLatest result in observeTargetBreakdown and is repeated on the mapped Flowable, where it is as unreachable as before.

Take the example the existing comment gives: lookups of 8 and 16 under IMPERIAL. Today calculateDailyTarget returns 24.0, and observeTargetForLifestyle emits 24.0. With the new lines, calculateBreakdown returns weatherAmount 8.0 and lifestyleAmount 16.0 with unitSystem IMPERIAL. getTotal gives 24.0, calculateDailyTarget still returns 24.0, and observeTargetForLifestyle still emits 24.0 while observeTargetBreakdown emits the parts. Under METRIC with the same lookups, today's result is toMetric(8) + toMetric(16). The breakdown carries toMetric(8) and toMetric(16) separately, and their sum is exactly the number emitted before, because the addition is the same.

For null handling in the new holder I deliberately add no checkNotNullParameter calls. calculateDailyTarget is public, and its comment states that a null unitSystem takes the conversion branch. If TargetBreakdown rejected a null unitSystem, a direct call of calculateDailyTarget with null would start throwing where it returns a number today. The holder therefore accepts whatever the lookups accepted. The stream path never feeds it nulls anyway, because the combine function checks all three values first.

I keep TargetBreakdown deliberately small: five public final fields, getters in the same style as the two existing snapshot classes, getTotal and a toString. The unit system stays in the holder because the amounts mean nothing without it. Under IMPERIAL they are the raw looked-up amounts, and otherwise they are converted values. A screen has to know which one to label. The weather and lifestyle types are carried so the parts can be named without subscribing to observeWeather and observeLifestyle separately and trying to line those up with the combined emission.

I am not touching observeDailyTarget or the strategy path. That target comes from DailyTargetStrategy, which also works from pregnancy, breastfeeding, custom volume, manual target and bio data. Breaking that one down would mean reaching into the strategy, which is a different job. The MIN and MAX constants and the clamp in observeWaterTarget are also out of scope here, because neither stream being split uses them.

The existing users stay as they are. The tests construct the repository as DailyTargetRepositoryImpl(prefs, DefaultDailyTargetStrategy()), the DI module binds it to the interface, and UserPreferencesData and UserBioData are untouched. Nothing they call changes its signature or its result. The only new public surface is calculateBreakdown, observeTargetBreakdown, the new bridge and the nested class.

A test should pin down the invariant that matters most. For every weather, lifestyle and unit system combination the store can hold, the breakdown's getTotal equals calculateDailyTarget exactly, compared as doubles and not within a tolerance. A second test should subscribe to both streams on a fake store and check three things: they emit the same number of items, each total equals weatherAmount + lifestyleAmount of the matching breakdown, and the IMPERIAL case yields the unconverted lookup values. A last check should confirm that neither stream emits until all three preferences have been set, and that a change of only the measurement system produces a new breakdown whose unitSystem has flipped.

The test should also cover calling calculateDailyTarget with a null unitSystem. It should take the conversion branch and return a number exactly as before, so the decision not to validate inside the new holder is documented by behaviour and not only by a comment.

@@ -17,6 +17,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.rxkotlin.Flowables;
 import io.reactivex.subjects.BehaviorSubject;
@@ -66,10 +67,16 @@
         this.dailyTargetStrategy = dailyTargetStrategy;
     }
 
-    // Static bridge called by the combine function in observeTargetForLifestyle. It forwards the
-    // three latest values to calculateDailyTarget.
+    // Static bridge that forwards three values to calculateDailyTarget. observeTargetForLifestyle
+    // sums the breakdowns from observeTargetBreakdown instead of calling it.
     public static final double observeTargetForLifestyle$lambda$3(DailyTargetRepositoryImpl dailyTargetRepositoryImpl, WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem) {
         return dailyTargetRepositoryImpl.calculateDailyTarget(weatherType, lifestyleType, unitSystem);
+    }
+
+    // Static bridge called by the combine function in observeTargetBreakdown. It forwards the
+    // three latest values to calculateBreakdown.
+    public static final TargetBreakdown observeTargetBreakdown$lambda$4(DailyTargetRepositoryImpl dailyTargetRepositoryImpl, WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem) {
+        return dailyTargetRepositoryImpl.calculateBreakdown(weatherType, lifestyleType, unitSystem);
     }
 
     // Static bridge used by the outer combine in observeDailyTarget to hand the latest
@@ -83,8 +90,10 @@
         return dailyTargetRepositoryImpl.dailyTargetStrategy;
     }
 
-    // Imperial amounts are used as they are, metric ones are converted to millilitres first.
-    public final double calculateDailyTarget(WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem) {
+    // Imperial amounts are used as they are, metric ones are converted to millilitres first. The
+    // weather and lifestyle parts are kept apart so callers can show where the target comes from.
+    @NotNull
+    public final TargetBreakdown calculateBreakdown(WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem) {
         // Both lookups receive the same unitSystem that selects the branch below.
         double weatherAmount;
         double lifestyleAmount;
@@ -96,9 +105,14 @@
             weatherAmount = 0.0d + UnitConverter.toMetric(WeatherTargets.amountFor(weatherType, unitSystem));
             lifestyleAmount = UnitConverter.toMetric(LifestyleTargets.amountFor(lifestyleType, unitSystem));
         }
+        // Each amount is converted on its own, so the two parts add up to the total exactly.
+        return new TargetBreakdown(weatherType, lifestyleType, unitSystem, weatherAmount, lifestyleAmount);
+    }
+
+    public final double calculateDailyTarget(WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem) {
         // For example, lookups of 8 and 16 under IMPERIAL give 24. Under any other system, each
         // amount is converted on its own before the two are added.
-        return weatherAmount + lifestyleAmount;
+        return calculateBreakdown(weatherType, lifestyleType, unitSystem).getTotal();
     }
 
     // No unit conversion happens here, and the unitSystem is passed to the strategy unchanged.
@@ -119,6 +133,24 @@
     @Override // com.cyvodex.ad.DailyTargetPrefRepository
     @NotNull
     public Flowable<Double> observeTargetForLifestyle() {
+        // Sums each breakdown, so every total matches the parts observeTargetBreakdown computes
+        // from the same values. Nothing is emitted until weather, lifestyle and measurement system
+        // have each emitted, and a null from the store still ends the Flowable with an error.
+        Flowable total = observeTargetBreakdown().map(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return ((TargetBreakdown) obj).getTotal();
+            }
+        });
+        if (total == null) {
+            Intrinsics.throwNpe();
+        }
+        return total;
+    }
+
+    // Emits the weather part, the lifestyle part and the values they were worked out for.
+    @NotNull
+    public Flowable<TargetBreakdown> observeTargetBreakdown() {
         Flowables flowables = Flowables.INSTANCE;
         Observable<WeatherType> weatherObservable = this.pref.observeDailyWeather();
         BackpressureStrategy backpressureStrategy = BackpressureStrategy.BUFFER;
@@ -129,7 +161,7 @@
         Flowable unitSystemFlowable = this.pref.observeMeasurementSystem().toFlowable(backpressureStrategy);
         Intrinsics.checkNotNullExpressionValue(unitSystemFlowable, "toFlowable(...)");
         // Emits nothing until weather, lifestyle and measurement system have each emitted. After
-        // that, any change to one of them recomputes the target from the latest three.
+        // that, any change to one of them recomputes the breakdown from the latest three.
         Flowable target = Flowable.combineLatest(weatherFlowable, lifestyleFlowable, unitSystemFlowable, new Function3() {
             @Override
             public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -142,7 +174,7 @@
                 Intrinsics.checkNotNull(weatherType);
                 Intrinsics.checkNotNull(lifestyleType);
                 Intrinsics.checkNotNull(unitSystem);
-                return DailyTargetRepositoryImpl.observeTargetForLifestyle$lambda$3(repository, weatherType, lifestyleType, unitSystem);
+                return DailyTargetRepositoryImpl.observeTargetBreakdown$lambda$4(repository, weatherType, lifestyleType, unitSystem);
             }
         });
         // Null guard on the combineLatest result. Reaching throwNpe raises NullPointerException.
@@ -342,6 +374,56 @@
         this.pref.setDailyWeather(weatherType);
     }
 
+    // Immutable split of the lifestyle-based target into its weather and lifestyle parts. Under
+    // IMPERIAL the amounts are the looked-up values, otherwise each one is converted to metric.
+    // No argument is checked for null, so calculateDailyTarget keeps accepting a null unit system.
+    public static final class TargetBreakdown {
+        public final WeatherType weatherType;
+        public final LifestyleType lifestyleType;
+        public final UnitSystem unitSystem;
+        public final double weatherAmount;
+        public final double lifestyleAmount;
+
+        public TargetBreakdown(WeatherType weatherType, LifestyleType lifestyleType, UnitSystem unitSystem, double d, double d2) {
+            this.weatherType = weatherType;
+            this.lifestyleType = lifestyleType;
+            this.unitSystem = unitSystem;
+            this.weatherAmount = d;
+            this.lifestyleAmount = d2;
+        }
+
+        public final WeatherType getWeatherType() {
+            return this.weatherType;
+        }
+
+        public final LifestyleType getLifestyleType() {
+            return this.lifestyleType;
+        }
+
+        public final UnitSystem getUnitSystem() {
+            return this.unitSystem;
+        }
+
+        public final double getWeatherAmount() {
+            return this.weatherAmount;
+        }
+
+        public final double getLifestyleAmount() {
+            return this.lifestyleAmount;
+        }
+
+        // Same sum, in the same order, that calculateDailyTarget returns.
+        public final double getTotal() {
+            return this.weatherAmount + this.lifestyleAmount;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "TargetBreakdown(weatherType=" + this.weatherType + ", lifestyleType=" + this.lifestyleType + ", unitSystem=" + this.unitSystem + ", weatherAmount=" + this.weatherAmount + ", lifestyleAmount=" + this.lifestyleAmount + ')';
+        }
+    }
+
     // Immutable snapshot of gender, height and weight handed to DailyTargetStrategy, with
     // value-based equals, hashCode, copy and component accessors.
     public static final class UserBioData {
